The fate list decides whether to offer load-more only from its first page. Once the user reaches the last page, the footer keeps inviting another pull that can only end in a "no more data" toast. Stop offering load-more once the list has ended, and offer it again after a refresh that brings a full page.

On a refresh, `onLoadSuccess` turns load-more on or off by comparing the first page with 20 users. A later page never touches that switch: a non-empty one is only appended to the adapter, and an empty one only dismisses the loading dialog and shows the `no_more_data` toast. So a list whose first page is full keeps load-more on for good, however short the later pages are.

Take a first page of 20 users and a second of 7. Today the 7 rows are appended, load-more stays enabled, and the next pull asks for a page that is most likely empty and ends in the toast, as does every pull after it. With the new rule, 7 is below 20, so load-more goes off as soon as those rows are appended. With pages of 20, 20 and nothing, the second page keeps load-more on, and the empty third one still shows the toast but then switches load-more off, so the toast is not repeated.

I put the threshold in one small private method, `updateLoadMore`, and call it for every page except an empty first one, so that the first and later pages cannot drift apart. Reacting only to an empty page would be the smaller step, but it would still cost one pointless request whenever the last page is short. The refresh layout probably also has its own way to mark the end of the data, but `setEnableLoadMore` is what the first page already uses, and the end of the list should look the same on whichever page it comes.

A refresh with at least 20 users turns load-more back on, because the refresh branch goes through the same method. The rule assumes that later pages are as large as the first and that the server does not thin them out by filtering; that still has to be checked against the endpoint. `V2HomeFragment` refers to this fragment only by its class, so nothing changes there. A test should pin down later pages of 20, 19 and 0 users, a null data list, and a full refresh after the end has been reached.

@@ -154,9 +154,7 @@
             if (response.getData() == null || response.getData().size() == 0) {
                 loadingHelper.showEmpty();
             } else {
-                // Load-more stays on only when the first page has at least 20 users. For example,
-                // 20 users enable it and 15 users disable it.
-                fateRefresh.setEnableLoadMore(response.getData().size() >= 20);
+                updateLoadMore(response.getData().size());
                 loadingHelper.showContent();
                 fateAdapter.replaceData(response.getData());
             }
@@ -166,11 +164,22 @@
             if (response.getData() == null || response.getData().size() == 0) {
                 DialogHelper.dismissLoading();
                 ToastUtil.showRes(getActivity(), R.string.no_more_data);
+                updateLoadMore(0);
             } else {
                 // Appends the next page of users after the existing rows.
                 fateAdapter.addData(response.getData());
+                updateLoadMore(response.getData().size());
             }
         }
+    }
+
+    /**
+     * Load-more stays on only while the latest page, first or later, has at least 20 users. For
+     * example, 20 users enable it and 15 users disable it. A full page from a refresh turns it
+     * back on.
+     */
+    private void updateLoadMore(int receivedCount) {
+        fateRefresh.setEnableLoadMore(receivedCount >= 20);
     }
 
     @Override
